Every request this client sends waits up to the same fixed 10 seconds to connect and another 10 seconds on a read, whatever it is for. A caller with a tighter need, such as a lookup that should give up quickly so a fallback can run, has no way to ask for a shorter wait. A caller that expects a slow server cannot ask for a longer one. Callers should be able to give their own connect and read timeout when they issue a GET or a JSON POST. Existing calls must keep the current default behaviour unchanged.

Today `request` sets both `setConnectTimeout` and `setReadTimeout` from the single constant `TIMEOUT_MS`, which is `10 * 1000`. Its comment says a request may wait 10 s to connect and 10 s more on a read. Nothing reaches `request` that could vary this. `get` and `postJson` pass only the method, URL, optional body and callback, so every caller gets the same bound.

That matters more here than in a client that runs requests in parallel. All work goes through one single-thread executor, so a request stuck waiting on a slow host holds up everything queued behind it. That includes the telemetry posts `LogReport` makes through `postJson` and the httpdns lookups `SuperPlayerImpl` makes through `requestHttpDns` and `get`. A caller that knows it wants a short answer, or can tolerate a long one, should be able to say so per request.

I want new overloads, `get(url, timeoutMs, callback)` and `postJson(url, json, timeoutMs, callback)`, next to the existing ones. The existing two-argument and three-argument forms forward `TIMEOUT_MS`. The existing calls from the player and the log reporter therefore compile unchanged and keep the 10-second bound. `request` gains a `timeoutMs` parameter. Since it is private, changing its signature affects nothing outside the class.

I also considered a settable field on the singleton. It would be shared by every caller and racy, because the field would be read on the worker thread while another caller changes it. I considered splitting connect and read into two parameters. One value applied to both matches how the constant is already used and keeps the overloads simple. `requestHttpDns` and `requestWSHttpDns` stay on the default. Changing what those lookups wait for is a decision for their callers, not for this change.

The edge case that needs a rule is a timeout of zero or less. `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` for a negative value. With the current `try`, that exception would land in `onError` as its `toString()`. Neither outcome is something a caller asking for a timeout plausibly wants. An infinite wait on a single-thread queue would stall every later request. So a small helper maps anything not above zero to `TIMEOUT_MS`, and `request` uses the resolved value for both setters. The javadoc on the new overloads states this fallback. The javadoc on the new `get` overload also warns that a long timeout delays everything queued after the request. The comment on `TIMEOUT_MS` now calls the value a default rather than the bound for every request.

Two examples. First, `get(url, 3000, cb)` against a host that never accepts the connection. Today no such call exists, and the plain `get` would give up after 10000 ms. With the new overload the connect fails after 3000 ms. `onError` receives the exception's `toString()` through the existing catch, and the next queued request starts that much sooner. Second, `postJson(url, json, -1, cb)`. Without the fallback, `setConnectTimeout(-1)` would throw and the post would fail with an `IllegalArgumentException` text. With the fallback, the post runs with 10000 ms for connect and read, exactly like the plain `postJson`.

Nothing else in `request` changes. The body is written only when non-null, the error stream is read from status 400 up, and success still means a code below 300. The error text stays the code, a space and the body, and the callback still runs on the `wm-http` thread. The resolved timeout is computed before the task is queued. The value the worker uses is therefore fixed at submission time, which fits the queue's submission-order guarantee.

A test should pin down three things. First, the plain `get` and `postJson` still set both timeouts to 10000. Second, a positive `timeoutMs` reaches both `setConnectTimeout` and `setReadTimeout` unchanged. Third, zero and negative values resolve to 10000 rather than zero or an exception. The helper is a pure static function, so the mapping can be checked directly. A local server that delays its reply can confirm that a short read timeout produces an `onError` carrying a timeout exception, while the default does not trigger.

@@ -24,8 +24,8 @@
 public class HttpURLClient {
     private static final String TAG = "wm:HttpURLClient:";
     /**
-     * Applied to both connect and read, so a request may wait 10 s to connect and 10 s more on a
-     * read.
+     * Default for both connect and read when a caller gives no timeout of its own, so such a
+     * request may wait 10 s to connect and 10 s more on a read.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
@@ -54,11 +54,28 @@
     }
 
     public void get(String url, OnHttpCallback callback) {
-        request("GET", url, null, callback);
+        request("GET", url, null, TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like {@link #get(String, OnHttpCallback)} but with its own connect and read timeout in
+     * milliseconds; zero or less falls back to the default. Requests run one at a time, so a long
+     * timeout also delays every request queued after this one.
+     */
+    public void get(String url, int timeoutMs, OnHttpCallback callback) {
+        request("GET", url, null, timeoutMs, callback);
     }
 
     public void postJson(String url, String json, OnHttpCallback callback) {
-        request("POST", url, json, callback);
+        request("POST", url, json, TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like {@link #postJson(String, String, OnHttpCallback)} but with its own connect and read
+     * timeout in milliseconds; zero or less falls back to the default.
+     */
+    public void postJson(String url, String json, int timeoutMs, OnHttpCallback callback) {
+        request("POST", url, json, timeoutMs, callback);
     }
 
     /** 获取 SDK 参数（是否开启 httpdns） */
@@ -85,12 +102,14 @@
         });
     }
 
-    private void request(String method, String url, String body, OnHttpCallback callback) {
+    private void request(String method, String url, String body, int timeoutMs,
+            OnHttpCallback callback) {
+        int timeout = effectiveTimeout(timeoutMs);
         mExecutor.execute(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setRequestMethod(method);
                 // Only a non-null body opens output, so postJson with null json sends a bodiless
                 // POST.
@@ -124,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Zero would mean an endless wait and a negative value is rejected by HttpURLConnection, so
+     * anything not above zero uses the default.
+     */
+    private static int effectiveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
 }
